Variable resolution only goes one level deep. When a value in the variable map itself refers to another variable, for example a base path that other entries build on, the reference comes through literally as "{base}/x" instead of being expanded. Callers that read configuration need values that can be built from other values, fully expanded. A loop of variables that refer to each other should fail with a clear error that names the loop, not run forever. The existing single-level behaviour has to stay exactly as it is for current callers.

Today resolveVariables scans the text with the caller's varPattern and takes the variable name from group 1. It looks the name up in varMap and appends the value through Matcher.quoteReplacement. The value goes in as plain text and is never scanned again. A missing name throws "Can't resolve {name} in text - " followed by the text. When nothing matches, the very same String object comes back. So a map entry like a = "{b}/x" with b = "y" turns "{a}" into "{b}/x". The inner reference survives, and a caller that expects a finished value gets a half-resolved one.

Changing resolveVariables itself to recurse would be the obvious move, but it would quietly change what existing callers get. Model and XMLUtil both go through it. Any value that happens to contain a brace pair matching their pattern would suddenly be expanded, or would throw because the inner name is missing. The test that resolves "only {price} today" to "only $5 today" also shows that values can hold characters with special meaning. A value that merely looks like a variable must keep passing through untouched for those callers. So I leave resolveVariables alone and add a separate public resolveVariablesRecursively with the same parameters. Callers opt in by name. I only extend its javadoc to say plainly that inserted values are not scanned again, and to point at the new method.

For callers that want the whole configuration expanded up front rather than one string at a time, I also add resolveVariableMap. It returns a new map holding every value of varMap fully resolved against the map itself. The result is a LinkedHashMap, so it keeps the input's iteration order. Entries whose value is null stay null rather than failing, because nothing refers to them through the lookup. varMap itself is never modified. That matters because the maps handed in are probably shared configuration state.

The core is a pair of private methods. resolveNested scans a piece of text. If the first find() fails, it returns the text object unchanged, which mirrors the same-object promise of resolveVariables. Otherwise it replaces each match with the fully resolved value of the named variable. resolveVariableValue produces that value: it looks the name up, resolves the raw value through resolveNested, and records the result. The two call each other, so a value is expanded to whatever depth the references go.

Cycle detection uses a LinkedHashSet of the names currently being resolved. The name is added before descending and removed after. If add returns false, the name is already on the current path and we have a loop. Because the set keeps insertion order, I can walk it from the first occurrence of the repeated name and print the loop itself. For a = "{b}" and b = "{a}", resolving "{a}" gives the message "Circular variable reference {a} -> {b} -> {a}". A name that is merely used twice in different branches, like "{b}{b}", is not a cycle, because the first b has left the set before the second is looked up.

Alongside that set I keep a plain HashMap of names already fully resolved during the call, and check it before doing any work. Without it, a value referenced many times would be expanded again each time. A chain of entries that each reference the previous one twice would grow exponentially in work. Only null counts as "not resolved yet", so an empty value, as in the test that resolves "{none}sale" to "sale", is reused correctly and not resolved again. In resolveVariableMap the same memo is shared across all entries, so each name is expanded at most once for the whole map. The cycle set is fresh per entry. It is empty again after every successful resolution anyway.

The error for a missing name keeps the existing wording, "Can't resolve {name} in text - ", followed by the text that contained the reference. At the top level that is the caller's text, exactly as resolveVariables reports it. At deeper levels it is the raw value that held the dangling reference. That is the more useful thing to show when a configuration entry points at a name that does not exist. For resolveVariableMap the value of the entry being resolved serves as that context.

Replacement values still go through Matcher.quoteReplacement, so "$5" or a backslash in a value is inserted literally at every level. A resolved value is never scanned again once it has been inserted into its parent, only its own raw value is scanned when it is first resolved. So a value cannot be expanded twice over by accident.

Edge cases: a pattern whose group 1 does not take part in a match yields a null name. HashMap returns null for it, so it fails with the same "Can't resolve {null}" message the single-level method would give. I make the comparison in the loop description null-safe so even that odd case cannot blow up with a NullPointerException while building the message. Deep but acyclic chains recurse one frame pair per level. Configuration chains are short, so I do not bother with an explicit stack.

With the example map a = "{b}/x", b = "y", and input "path {a}": resolveVariables gives "path {b}/x", while resolveVariablesRecursively gives "path y/x". resolveVariableMap on the same map gives a = "y/x", b = "y", in that order. With a = "{a}" alone, the recursive call throws "Circular variable reference {a} -> {a}", while resolveVariables still returns "{a}" untouched.

The only import changes are HashMap, LinkedHashMap, LinkedHashSet and Set from java.util, all used by the new code. Nothing existing is renamed, and no existing method changes its result or its exceptions.

A test should pin down several things. First, a two-level and a three-level chain expand fully. Second, resolveVariables still leaves the inner reference in place for the same map. Third, a direct self-reference and a two-step loop both throw with the loop text. Fourth, a missing name deep in the chain names the value that contained it. Fifth, a "$" in a nested value survives literally. Sixth, text without variables comes back as the same object. And last, resolveVariableMap leaves its input map unchanged and keeps key order.

@@ -1,7 +1,11 @@
 package com.syneza.text;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +105,8 @@
 
     /**
      * varPattern must capture the variable name in group 1; every name found must exist in varMap
-     * or a RuntimeException is thrown.
+     * or a RuntimeException is thrown. Values are inserted as they are: variables inside them are not
+     * resolved, see resolveVariablesRecursively() for that.
      */
     public static String resolveVariables(String text, Pattern varPattern, Map<String, String> varMap) {
         StringBuffer sb = new StringBuffer();
@@ -119,6 +124,33 @@
         }
         varMatcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Like resolveVariables(), but values taken from varMap may themselves contain variables, which are
+     * resolved in turn until none is left. varMap is not modified. A variable that refers back to itself,
+     * directly or through other variables, causes a RuntimeException naming the loop.
+     */
+    public static String resolveVariablesRecursively(String text, Pattern varPattern, Map<String, String> varMap) {
+        return resolveNested(text, varPattern, varMap, new LinkedHashSet<String>(), new HashMap<String, String>());
+    }
+
+    /**
+     * Returns a new map with every value of varMap fully resolved against varMap itself, as done by
+     * resolveVariablesRecursively(). Key order of varMap is kept, null values stay null and varMap is not
+     * modified.
+     */
+    public static Map<String, String> resolveVariableMap(Pattern varPattern, Map<String, String> varMap) {
+        Map<String, String> resolved = new HashMap<String, String>();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : varMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                value = resolveVariableValue(entry.getKey(), value, varPattern, varMap, new LinkedHashSet<String>(), resolved);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     public static String replaceSmileys(String text, String replacement) {
@@ -140,4 +172,55 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every variable in text by its fully resolved value. Returns the same object if text
+     * contains no variables.
+     */
+    private static String resolveNested(String text, Pattern varPattern, Map<String, String> varMap, Set<String> resolving, Map<String, String> resolved) {
+        Matcher varMatcher = varPattern.matcher(text);
+        if (!varMatcher.find()) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        do {
+            String varname = varMatcher.group(1); // excluding { and }
+            String varvalue = resolveVariableValue(varname, text, varPattern, varMap, resolving, resolved);
+            varMatcher.appendReplacement(sb, Matcher.quoteReplacement(varvalue));
+        } while (varMatcher.find());
+        varMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the value of one variable, including the variables inside it. text is the text that
+     * referred to the variable, used in the error message only. resolving holds the variables on the
+     * current path, in order, to detect loops; resolved holds the values already finished.
+     */
+    private static String resolveVariableValue(String varname, String text, Pattern varPattern, Map<String, String> varMap, Set<String> resolving, Map<String, String> resolved) {
+        String done = resolved.get(varname);
+        if (done != null) {
+            return done;
+        }
+        String varvalue = varMap.get(varname);
+        if (varvalue == null) {
+            throw new RuntimeException("Can't resolve {" + varname + "} in text - " + text);
+        }
+        if (!resolving.add(varname)) {
+            StringBuilder chain = new StringBuilder();
+            boolean inLoop = false;
+            for (String name : resolving) {
+                inLoop = inLoop || (name == null ? varname == null : name.equals(varname));
+                if (inLoop) {
+                    chain.append('{').append(name).append("} -> ");
+                }
+            }
+            chain.append('{').append(varname).append('}');
+            throw new RuntimeException("Circular variable reference " + chain);
+        }
+        String value = resolveNested(varvalue, varPattern, varMap, resolving, resolved);
+        resolving.remove(varname);
+        resolved.put(varname, value);
+        return value;
+    }
+
 }
